When the catalogue response arrives more than once, for instance after the tag layout asks for more, the handler appends a fresh set of tags after the old ones and replaces the catalogue list. The layout then holds duplicates, tag positions stop matching list entries, and the user's chosen catalogue is lost or silently points at a different entry. The tag layout should show only the entries of the latest response. A catalogue the user had already picked should stay picked and highlighted if it is still in the new list, matched by name. If it has disappeared, no selection should be left over.

Today `onSuccess` does several things once the error code is "200". It stores the token and sets a `LoadMoreListener` on the tag layout. It then overwrites `presenter.catalogueList` with the new list and calls `addView` for one tag per entry. Nothing removes tags from an earlier response. The comment above the loop promises that tag i maps to `catalogueList.get(i)`, and each `CatalogueItemClickListener` is built with its loop index. That promise only holds the first time the callback runs. The load-more listener calls `presenter.openCatalogue()`, which probably leads back into this callback. So a second response leaves the old tags in front of the new ones, and their stored indices refer to a list that no longer exists.

The selection has the same weakness. The click listener writes `presenter.selectedIndex = position` and calls `setSelect(position)` on the tag layout. After a reload, `selectedIndex` still holds the old number. If the entries moved, it now names a different catalogue.

Take an old list of A, B, C with B picked, so `selectedIndex` is 1, and a new list of B, D. Under the present lines the layout ends up with A, B, C, B, D, and `selectedIndex` 1 now means D. Under the new lines the layout holds just B and D, `selectedIndex` becomes 0, and `setSelect(0)` highlights B. If the new list is D, E instead, the layout holds D and E, and `selectedIndex` is set to -1 so it no longer points at D.

I clear the tag layout with `removeAllViews()` right before the new list is assigned. The layout accepts `addView` and probably extends `ViewGroup`, so that call should be available, though it still has to be checked on the custom class. Clearing makes child i correspond to list entry i again. That correspondence is also what makes a later `setSelect(restoredIndex)` safe.

To carry the selection over, I read the name of the selected entry before `catalogueList` is replaced. I do this only if the old list is non-null and `selectedIndex` lies within 0 and its size. On the first load the list is probably still null, so nothing is remembered and the selection is left exactly as it is today. I keep the name as a `CharSequence`, because the loop only ever passes `getName()` to `setText`. I compare it with `TextUtils.equals`, which the file already uses and which handles nulls. I match by name rather than keeping the old index because the whole problem is that positions shift between responses. A name is the only identity the code already shows for an entry.

The match happens inside the existing loop, right after each tag is added, and the first hit wins. That way I do not iterate the list a second time. After the loop, and before `uploadVideo()`, I restore the selection when there was a hit. That means writing `selectedIndex` and calling `setSelect` on the layout, the same two steps the click listener performs. When an earlier choice existed but is gone, I set `selectedIndex` to -1. That assumes `selectedIndex` is an int. Whatever reads it later, probably the publish step in the presenter, should treat a value outside the list as "nothing chosen", and that still has to be checked. I leave the search input alone. It was filled with that name when the user clicked, so it already matches a restored choice.

The order around the upload stays as it was: the token is stored first and `uploadVideo()` still runs last, so the existing comment remains true. A non-"200" code still does nothing, so it neither clears tags nor touches the selection. The header comment needs updating to mention the clearing and the restoration.

A test should feed two successive "200" responses. It should check that the child count equals the size of the second list. It should check that a name present in both lists ends up as `selectedIndex` at its new position, with `setSelect` called with that position. A third case should check that a vanished name yields -1, and a fourth that a first load leaves `selectedIndex` untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the catalogue response that loadCatalogue requests. On an err_code of "200" it stores
- * the upload token and catalogue list on the presenter, adds one tag view per catalogue entry to
- * the tag layout, and then starts the video upload; any other code does nothing. Each tag gets a
+ * the upload token and catalogue list on the presenter, replaces the tags of any earlier response
+ * with one tag view per catalogue entry, keeps an earlier chosen catalogue selected (matched by
+ * name) when it is still listed, and then starts the video upload; any other code does nothing.
+ * Each tag gets a
  * CatalogueItemClickListener holding its index, and the layout gets a LoadMoreListener. Both reach
  * the presenter through this callback.
  */
@@ -42,7 +44,17 @@
         if (TextUtils.equals("200", model.getErr_code())) {
             presenter.uploadToken = model.getData().getToken();
             presenter.publishView.getTagLayout().setOnLoadMoreListener(new LoadMoreListener(CatalogueCallback.this));
+            // Remember which catalogue was chosen before this response replaces the list, so the
+            // choice survives a reload even if entries moved.
+            CharSequence previousName = null;
+            if (presenter.catalogueList != null && presenter.selectedIndex >= 0
+                    && presenter.selectedIndex < presenter.catalogueList.size()) {
+                previousName = presenter.catalogueList.get(presenter.selectedIndex).getName();
+            }
+            // Drop the tags of an earlier response so tag i keeps matching catalogueList.get(i).
+            presenter.publishView.getTagLayout().removeAllViews();
             presenter.catalogueList = model.getData().getList();
+            int restoredIndex = -1;
             // The loop index is handed to the click listener, so tag i always maps to
             // catalogueList.get(i).
             for (int i = 0; i < presenter.catalogueList.size(); i++) {
@@ -57,7 +69,19 @@
                 tView.setId(View.generateViewId());
                 tView.setText(presenter.catalogueList.get(i).getName());
                 presenter.publishView.getTagLayout().addView(tView);
+                if (restoredIndex < 0 && previousName != null
+                        && TextUtils.equals(previousName, presenter.catalogueList.get(i).getName())) {
+                    restoredIndex = i;
+                }
                 tView.setOnClickListener(new CatalogueItemClickListener(CatalogueCallback.this, i));
+            }
+            if (restoredIndex >= 0) {
+                presenter.selectedIndex = restoredIndex;
+                presenter.publishView.getTagLayout().setSelect(restoredIndex);
+            } else if (previousName != null) {
+                // The earlier choice is gone from the new list; do not let its old index point at
+                // a different entry.
+                presenter.selectedIndex = -1;
             }
             // The upload runs only after uploadToken has been set above, because uploadVideo
             // passes that token to the upload manager.
